The mnemonic assigner always hands out all 26 letters and 10 digits to a panel's buttons and linked labels. A window that also has a menu bar, or keyboard shortcuts of its own, can end up with a panel button on the same Alt key as a menu, such as a "Find" button taking F while the File menu needs it. Callers need a way to name characters that the assigner must leave alone. The reserved characters should match the same way the assigner already matches text, ignoring case and accents. Existing calls must behave exactly as they do today.

Today assignAll starts every run by cloning ALPHANUMERIC_SET into availableMnemonics. The three passes then draw from that pool until each component has a character or nothing usable is left. Nothing lets the caller shrink the pool beforehand, so every one of the 36 characters is up for grabs. The program calls Layouts.INSTANCE.assign on whole panels, and those panels live in windows. Anything else in the window that uses Alt plus a letter, a menu bar above all, competes with these mnemonics, and the assigner has no way to know about it.

The simplest fix that fits the class is to let the caller pass the characters to hold back. I want new overloads, assign(JComponent, String) and assignAll(List, String). The old one-argument forms delegate with null, so the calls that exist today compile and behave as before. I thought about a client property on the container, or a static setter on INSTANCE. A setter would be shared state on a singleton and would leak from one panel to the next. The availableMnemonics comment deliberately promises that earlier calls do not carry over, and a setter would quietly break that promise. A plain argument keeps each run self-contained.

The reserved characters have to be compared the way assignAt compares text. assignAt runs every candidate through normalizeChar, which upper-cases it and strips accents through NFD, and then looks the result up in availableMnemonics. So I pass each reserved character through normalizeChar too, and remove the resulting Character from the freshly cloned pool. A caller can then write "f", "F" or even an accented letter and get the same effect. A reserved character that is not a letter or digit normalizes to something not in the set, so removing it does nothing. A null or empty string reserves nothing. I will say all of this in the javadoc so callers do not have to guess.

I put the removal in a small private helper, removeReserved, placed next to normalizeChar. assignAll calls it right after the clone and before clearMnemonics. The order matters only in that the pool must be final before the first pass runs. clearMnemonics still zeroes every candidate's old mnemonic, including one that happens to equal a now-reserved character. That is what we want, because a stale F from an earlier run must not survive the reservation.

Take a panel with buttons "File" and "Find" in that order, neither text containing a space. Under the present code, pass one gives File the F at index 0. Find's F is taken, pass two finds no word starts, and pass three tries index 1, 'i', and Find gets I. Now call assign with "F" reserved. Pass one gives nothing to either, because F is missing from the pool. Pass two again has no word starts. In pass three, File takes I at index 1, and Find tries I, finds it gone, and takes N at index 2. Neither button collides with a File menu on Alt+F.

A second case is "Save As" with "s" reserved. Pass one fails on S. Pass two reaches j = 5, where the character before is a space, and takes A, so the displayed mnemonic index is 5. With nothing reserved, the same button gets S at index 0, exactly as today.

Comments need mending. The header comment describes the pool as the 26 letters and 10 digits still left in availableMnemonics, and it should mention that callers may reserve some. The comment on availableMnemonics says the pool is refilled from ALPHANUMERIC_SET, and it should now say that the reserved characters are taken out afterwards. The pass comments stay true as they are.

A test should pin down four things. First, the two-argument form with null or "" gives the same mnemonics and indexes as the one-argument form. Second, a reserved lowercase or accented letter blocks its upper-case base. Third, the File/Find case ends with I and N. Fourth, reserving all 36 characters leaves every button's mnemonic at 0 rather than throwing. The pool is simply empty then, and assignAt returns false everywhere.

@@ -4,7 +4,8 @@
  * mnemonics, then makes three passes, each skipping components already served: first characters of
  * the text, then first characters of later words, then any other character. A character is usable
  * only if its accent-stripped upper-case form is one of the 26 letters or 10 digits still left in
- * availableMnemonics.
+ * availableMnemonics. Callers may reserve characters, such as those of a menu bar in the same
+ * window, so that they are never handed out.
  */
 package syvidor;
 
@@ -32,7 +33,7 @@
   private static final HashSet ALPHANUMERIC_SET = new HashSet(ALPHANUMERIC.length);
   /**
    * Characters still free during one assignAll call; refilled from ALPHANUMERIC_SET at its start,
-   * so earlier calls don't carry over.
+   * less the caller's reserved characters, so earlier calls don't carry over.
    */
   private HashSet availableMnemonics;
   public static final Layouts INSTANCE;
@@ -77,12 +78,32 @@
 
   public final void assign(JComponent container)
   {
-    assignAll(collectLabeled(container));
+    assign(container, null);
+  }
+
+  /**
+   * Like assign(JComponent), but never hands out the characters of reserved, compared in their
+   * accent-stripped upper-case form; null or an empty string reserves nothing, and characters
+   * outside the 26 letters and 10 digits are ignored.
+   */
+  public final void assign(JComponent container, String reserved)
+  {
+    assignAll(collectLabeled(container), reserved);
   }
 
   public final void assignAll(List components)
   {
+    assignAll(components, null);
+  }
+
+  /**
+   * Like assignAll(List), but leaves the characters of reserved free, for instance for the
+   * mnemonics of a menu bar in the same window.
+   */
+  public final void assignAll(List components, String reserved)
+  {
     availableMnemonics = ((HashSet)ALPHANUMERIC_SET.clone());
+    removeReserved(reserved);
     // Old mnemonics are cleared so the getMnemonic() == 0 checks in later passes see only this
     // run's assignments.
     clearMnemonics(components);
@@ -251,6 +272,19 @@
   }
 
   /**
+   * Takes the normalized form of each reserved character out of availableMnemonics; a null string
+   * reserves nothing.
+   */
+  private void removeReserved(String reserved)
+  {
+    if (reserved == null) return;
+    for (int i = 0; i < reserved.length(); i++)
+    {
+      availableMnemonics.remove(Character.valueOf(normalizeChar(reserved.charAt(i))));
+    }
+  }
+
+  /**
    * Upper-cases, then decomposes with NFD and keeps the base character, so é gives E and matches
    * the set; characters without an alphanumeric base, such as a space, never match.
    */
